If loadAllDevices fails partway, for example on a row whose id or type is not a decimal number, getDevices afterwards returns a half-built list that matches no load. A failed load should leave the list from the last completed load, or null if none completed.

loadAllDevices assigns a fresh ArrayList to the devices field before it reads any row, then calls devices.add once per row. Inside the loop, Integer.parseInt runs on the id and type columns. It throws NumberFormatException when a value is null or not a decimal integer. When that happens the exception propagates, but the field already points at the new list, which holds only the rows read so far. getDevices then serves that fragment as if it were the cached result. Callers have no way to tell it apart from a real load.

Take a table whose rows have ids "5" and "x", and a cache that holds two devices from an earlier good load. Today the reload adds the device for "5", throws on "x", and leaves getDevices returning a list of size 1. If no load has ever completed, the field jumps from null to that same one-element list. With the fix, the earlier two-device list, or null, stays in place.

The fix is to collect rows into a local list and assign it to devices only after the loop and cursor.close() have run. Since that assignment is the last step before the return, the field changes only when the method returns normally. I am not catching the exception or skipping unparsable rows. Silently dropping rows would change what loadAllDevices returns and hide bad data. The exception should still reach the caller as it does today. On success nothing changes for callers: getDevices returns the new list, and it holds both entries when two rows share an id, as before. The field comment, which says every load replaces the list, and the method's javadoc both need to say that only completed loads do. The cursor still leaks when parsing throws. That is a separate concern and I leave it alone here.

A test should load a valid table, then insert a row with a non-numeric id, call loadAllDevices and expect NumberFormatException. It should then check that getDevices still has the earlier size. A second check should confirm that getDevices stays null when the very first load fails.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * This field stays null until loadAllDevices runs, and each load replaces it with a new list.
+	 * This field stays null until loadAllDevices first completes, and each completed load replaces
+	 * it with a new list. A load that throws leaves the previous list (or null) in place.
 	 */
 	private List<LightDevice> devices;
 
@@ -93,14 +94,16 @@
 
 	/**
 	 * Builds both a SparseArray keyed by mesh address and the cached list. If two rows share an
-	 * id, the list keeps both while the array keeps only the later one.
+	 * id, the list keeps both while the array keeps only the later one. If a row's id or type
+	 * does not parse, the exception propagates and the cached list is left as it was.
 	 */
 	public synchronized SparseArray<LightDevice> loadAllDevices() {
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 		Cursor cursor = db.query("deviceDB", null, null, null, null, null,
 				null);
 		SparseArray<LightDevice> devicesArray = new SparseArray<>();
-		devices = new ArrayList<LightDevice>();
+		// Rows are collected locally so a failed load never exposes a partial list.
+		List<LightDevice> loaded = new ArrayList<LightDevice>();
 
 		int name_index = cursor.getColumnIndex("name");
 		int type_index = cursor.getColumnIndex("type");
@@ -135,9 +138,10 @@
 			// The type column must also hold a decimal integer string, or parsing throws here.
 			lightDevice.deviceType = Integer.parseInt(type);
 			devicesArray.put(lightDevice.meshAddress, lightDevice);
-			devices.add(lightDevice);
+			loaded.add(lightDevice);
 		}
 		cursor.close();
+		devices = loaded;
 		return devicesArray;
 	}
 
